The shared player steps in the game screen tests do far more work than they need inside their loops. The board checks that are polled over and over during waits look up the same private fields by reflection on every call. The match-list wait walks the fragment tree three times per poll. Typing a word searches the whole window for each letter. The suite is slow because of this, and it matters more the more game tests reuse these steps. These polled and repeated checks should become cheap, while every test keeps exactly what it asserts and taps exactly the same views.

Most of this file's time goes into loops. `waitUntil` re-evaluates its predicate until it holds. `typeKeys` clicks one key per letter. Several predicates sit on top of helpers that redo a lot of setup each time. What I'm after is to make each repetition cost only the part that can actually change between repetitions.

The clearest case is `crossword(game)`. Every call runs `getDeclaredField("crossword")` on `BasicCrosswordDrawer` and then `setAccessible(true)` before it reads the value. `cellOnScreen` calls `crossword(game)` and then does the same for `offsetX` and `offsetY` on `CrosswordGDX`. One call to `cellOnScreen` therefore costs three field lookups and three accessibility changes. It is polled in "panned" and in "word above the keyboard". `crossword(game)` is also polled through `waitForMove` ("a move on the board"), which several tests run after every move. None of those Field objects ever changes. Only the values read from them do.

I resolve the three fields once, keep them in private static fields, and let a small helper both look up and open a field. The lookup stays lazy, inside the existing try blocks. I don't use a static initialiser, because a missing field would then surface as an initialiser error that breaks the whole class. With the lazy version it stays the same `AssertionError` wrapping a `ReflectiveOperationException`, raised only in the test that needs it. If two threads fill the cache at the same moment, they store equivalent Field objects, so the race does no harm. In `cellOnScreen`, both offset fields are filled together when `offsetXField` is still null. The block assigns `offsetXField` only after both lookups succeed, so a failed lookup leaves `offsetXField` null and the next call looks both up again.

The second spot is `tapMatchRow`. Its predicate calls `activeMatchList(t)` three times per poll: once for the null check, once for `getCount()` and once for `getHeaderViewsCount()`. Each call walks every tab fragment and every child fragment of the current activity. Evaluating it once per poll and reading both counts from that one list cuts the work to a third. It also closes a small gap: today the list can be non-null on the first call and null on the second, while the pager is still building its pages. That would throw a NullPointerException inside the predicate instead of simply polling again. The row position that follows still comes from its own `activeMatchList(t)` call after the wait, unchanged.

The third spot is `typeKeys`. For each letter it runs `find` over the whole decor view. That is a full pre-order walk of the activity's view tree, board holder and prompts included, just to locate one button. Typing "MOCKS" makes five such walks. Instead, I walk the tree once and index every shown, untagged Button by its text. I use `putIfAbsent` in pre-order, so each label maps to the same view `find` would have returned: the first match in view order. Letters are then looked up in that map. Typing "MOCKS" takes one walk instead of five, and "XYZ" takes one instead of three.

The risk with this index is staleness. The keyboard could rebuild or hide keys after a click. So before using a cached key I check that it is still shown. If the label is missing, or the cached key is no longer shown, I clear the map and walk the tree again before looking the label up a second time. A detached view reports not shown, so a rebuilt keyboard is picked up without any special handling. If the label is still missing after that fresh walk, the same assertion fires with the same "no key " message. The wait for the `keyboard_done` key before typing stays as it is. So do `keyTag` and `find`, which run once per call and are not hot.

I could have written a general memoising wrapper for `find` instead. But the predicate there is a lambda built per letter, so there is nothing stable to key a cache on. A label-to-view index fits what `typeKeys` actually does. The collecting walk keeps descending into view groups the way `find` does. Buttons are not groups, so stopping at a match or not makes no difference to which views are found.

I considered caching the decor view across letters separately, but that needs no special care. The root is taken once from `t.current()` when typing starts, and typing never changes the activity. The incomplete-word dialog only appears after the done key, which lies outside this method.

The new map needs `java.util.HashMap`. `Map` is already imported. No name other tests call changes. `crossword`, `cellOnScreen`, `tapMatchRow` and `typeKeys` keep their signatures and return the same things. The added members are private, apart from the package-level key collector that sits next to `find`.

The tests that pin this down already exist. `selectWordAndSwitchDirection` and `typeAndSubmitWord` assert the exact letters at exact indices in the FILL_IN_WORD_MOVE request. If the index ever picked the wrong button, those checks would fail. `panZoomAndFocus` asserts cell positions to within 2 pixels through `cellOnScreen`. `brokenCrosswordFileIsDownloadedAgain` drives `tapMatchRow` twice across a screen that closes and reopens. No assertion is touched or loosened.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -580,7 +581,10 @@
 
     /** Taps a row of the active match list on the main screen. */
     static void tapMatchRow(AppTest t, int row) {
-        t.waitUntil("match list", () -> activeMatchList(t) != null && activeMatchList(t).getCount() > row + activeMatchList(t).getHeaderViewsCount());
+        t.waitUntil("match list", () -> {
+            ListView found = activeMatchList(t);
+            return found != null && found.getCount() > row + found.getHeaderViewsCount();
+        });
         ListView list = activeMatchList(t);
         int position = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -619,12 +623,22 @@
         t.settle();
     }
 
+    /** The board's private fields, looked up once: the board is polled many times a wait. */
+    private static Field crosswordField, offsetXField, offsetYField;
+
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The board's crossword (what the drawer draws and taps go to). */
     static CrosswordGDX crossword(GameActivity game) {
         try {
-            Field field = BasicCrosswordDrawer.class.getDeclaredField("crossword");
-            field.setAccessible(true);
-            return (CrosswordGDX) field.get(board(game));
+            if (crosswordField == null) {
+                crosswordField = accessible(BasicCrosswordDrawer.class, "crossword");
+            }
+            return (CrosswordGDX) crosswordField.get(board(game));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -634,12 +648,12 @@
     static Vector3 cellOnScreen(GameActivity game, int h, int v) {
         try {
             CrosswordGDX crossword = crossword(game);
-            Field offsetX = CrosswordGDX.class.getDeclaredField("offsetX");
-            Field offsetY = CrosswordGDX.class.getDeclaredField("offsetY");
-            offsetX.setAccessible(true);
-            offsetY.setAccessible(true);
-            Vector3 p = BasicCrosswordDrawer.camera.project(new Vector3(offsetX.getFloat(crossword) + h * 40 + 20,
-                    offsetY.getFloat(crossword) + v * 40 + 20, 0));
+            if (offsetXField == null) {
+                offsetYField = accessible(CrosswordGDX.class, "offsetY");
+                offsetXField = accessible(CrosswordGDX.class, "offsetX");
+            }
+            Vector3 p = BasicCrosswordDrawer.camera.project(new Vector3(offsetXField.getFloat(crossword) + h * 40 + 20,
+                    offsetYField.getFloat(crossword) + v * 40 + 20, 0));
             // project() counts y up from the bottom, touches count down from the top
             p.y = Gdx.graphics.getHeight() - 1 - p.y;
             return p;
@@ -657,13 +671,32 @@
     /** Types on the game keyboard: letters by their key labels, then "DONE" for the done key if asked. */
     static void typeKeys(AppTest t, String letters) {
         t.waitUntil("keyboard", () -> find(t.current().getWindow().getDecorView(), v -> v.isShown() && "keyboard_done".equals(v.getTag())) != null);
+        View root = t.current().getWindow().getDecorView();
+        Map<String, View> keys = new HashMap<>();
         for (char c : letters.toCharArray()) {
             String label = String.valueOf(c);
-            View key = find(t.current().getWindow().getDecorView(), v -> v instanceof Button && v.isShown()
-                    && ((Button) v).getText().toString().equals(label) && v.getTag() == null);
+            View key = keys.get(label);
+            // the keys are indexed once; a key missing or gone from the screen indexes them afresh
+            if (key == null || !key.isShown()) {
+                keys.clear();
+                collectKeys(root, keys);
+                key = keys.get(label);
+            }
             assertNotNull("no key " + label, key);
             key.performClick();
             t.settle();
+        }
+    }
+
+    /** The shown untagged buttons under v by their labels, the first in view order for each label (as find takes it). */
+    static void collectKeys(View v, Map<String, View> keys) {
+        if (v instanceof Button && v.isShown() && v.getTag() == null) {
+            keys.putIfAbsent(((Button) v).getText().toString(), v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectKeys(((ViewGroup) v).getChildAt(i), keys);
+            }
         }
     }
 
